The quantity dialog opened by showAddShoppingCarDialog keeps the chosen variant, its price, unit, minimum and quantity in static fields of ToolUtils. If a second dialog opens before the first is confirmed, the first then calculates with the second item's values and can hand the wrong sku and quantity to its callback. Each dialog should work only with its own selection, from opening to confirmation. A single dialog must look and behave exactly as it does today, for fresh adds, existing quantities and returns. The class-level values should no longer exist.

The five values behind the dialog, skuPrice, skuUnit, minCount, channelSkuId and count, are static fields of the class. They are written when the dialog is set up and again when a tag is clicked, and they are read much later, in the quantity watcher and in the confirm button. The time between writing and reading belongs to the user, and nothing ties the values to the dialog that wrote them.

A concrete case shows the harm. Say dialog one opens for an item with id "A1", minimum 12, price "3.50" and unit "pcs", with number at 0. The statics now hold "A1", 12, "3.50" and a count of 12. Dialog two opens for "B7", minimum 6, price "2.00", and the statics become "B7", 6, "2.00" and 6. Dialog one still displays 12pcs, but every value behind it has been replaced.

If the user now confirms dialog one, the click handler reads "12pcs" from tv_amount and tries to turn it into an integer. That fails, the exception is printed, and the static count of 6 stays in place. The callback of dialog one receives "B7" and 6, although the screen says 12. Typing 2 into dialog one first does not help: the watcher computes 2 times 6, shows 12 as the amount and 24 as the total, where 24 units and 84 would be right.

How easily two dialogs overlap depends on how the dialog builder hands out its instances and on which screens open it. I know that GoodsDetailsSalesmanActivity calls the method with its own callback, and other screens probably do so too. The exact overlap still has to be checked on a device, but the dialog should not rely on it being rare, because the outcome is a wrong order line with a success toast on top.

The remedy is to give the selection the same lifetime as the dialog. I introduce a small private nested class, CarSelection, holding the five values, and each call of showAddShoppingCarDialog creates one in a final local variable. The watcher, the tag listener and the confirm listener are anonymous classes inside that method, so they capture that one object. Two calls give two objects, and no path leads from one to the other.

I consider resetting the statics whenever a dialog is shown or dismissed, but that only moves the moment at which they are wrong. Five separate locals do not work either, since the listeners reassign the values and Java only lets them capture variables that never change. One-element arrays would compile but read badly. Storing the values as view tags would cost casts and resource ids. One mutable holder is the plain answer.

With a holder in place, the rules for filling it can live there too. Today they appear twice: once in the set-up and once in the tag click, each with a branch on isReturns. The two differ in one detail, as the set-up falls back to getStockoutPrice when getSkuPrice is empty and the tag click does not. I let one select method serve both, with the fallback. Tags are probably only offered for non-return items, so that branch of the tag click should not matter in practice, and for everything else the two versions agree.

The method takes the id, unit, minimum and price of a variant and sets count to the minimum. That is exactly what a tag click does now, and it is also the starting point of a fresh add, so the set-up no longer needs its own branch for number at or below 0. For a positive number the set-up still overwrites count with that number after filling the field.

That existing-quantity case deserves care. With number 25 and a minimum of 12 the field shows "2" by integer division, while count has to stay 25. Under the present lines that works because the watcher is attached afterwards, and I keep the order as it is. A minimum of 0 still makes the division throw, and the surrounding catch still puts "0" in the field.

The order inside the tag click matters as well. Clearing et_number fires the watcher immediately, while the selection still describes the previous variant. Only then does select take over the new variant, and the views are written after it, so the stale intermediate amount is overwritten before the user can see it. I keep the clearing first and leave the comment that explains it.

One shift in timing is worth naming. The minimum is parsed when the selection is created, near the start of the set-up, instead of further down. A non-numeric minimum on a non-return item therefore throws the same NumberFormatException a little sooner. In both cases it leaves the method before the dialog has been filled in, so a caller sees the same exception. For a return the minimum is simply 1, as today, and the bean's value is never parsed.

The confirm handler also becomes simpler. It reads the quantity back from the amount label, which only succeeds when the unit is empty; with any unit it prints a stack trace on each confirmation and uses count anyway. Each place that changes count also writes it to tv_amount, and an input that cannot be parsed changes neither. The label thus never knows more than the selection does, and I pass selection.channelSkuId and selection.count straight to the callback. In the example above, dialog one now reports "A1" and 12, and after typing 2 it shows 24 and reports 24.

The three total calculations stay separate. The set-up and the watcher use Double.parseDouble with a catch around it, while the tag click uses NumberUtils.parseDouble, which may treat bad text differently. Folding them into one would change what a malformed price does, and that has nothing to do with sharing state. Removing the package-private statics is the one visible change in the class's surface; another class in the same package could in theory read them, so a search of the package has to confirm that none does. The class comment, which describes the sharing as it is now, needs to follow.

A test should open two dialogs with different goods, edit and confirm the first, and check that its callback gets its own id and quantity; then confirm the second and check the same. Beside that, it should pin down the single-dialog cases: a fresh add reporting one minimum, number 25 with minimum 12 reporting 25 when untouched, a return with an empty getSkuPrice using the stockout price, and a tag change reporting the new variant's id and minimum. An empty unit is a useful extra case, because it is the only one where the old label parsing took effect.

@@ -4,9 +4,9 @@
  * actions, finish refresh or load-more states, request runtime permissions, start activities with
  * a Bundle, URL-encode text, read the screen size and measure the distance between two
  * coordinates. The largest piece, showAddShoppingCarDialog, builds a quantity dialog whose tag
- * clicks, text watcher and confirm button all share the static fields skuPrice, skuUnit, minCount,
- * channelSkuId and count. Opening a second dialog before confirming the first overwrites the
- * values the first one will report. Several helpers resolve resources through
+ * clicks, text watcher and confirm button all share one CarSelection made for that dialog, so two
+ * open dialogs never see each other's variant, price or quantity. Several helpers resolve
+ * resources through
  * MainApplication.mContext instead of the context passed in.
  */
 package com.melrano.pgs.utils;
@@ -361,27 +361,51 @@
 
 
     /**
-     * @param bean
-     * @param addShopingCallback
-     * @param isReturns 是否是退货
-     */
-    static String skuPrice;
-    /**
-     * These statics hold the dialog's current selection. They are written when the dialog opens
-     * and on tag clicks, and read by the quantity watcher and the confirm button.
-     */
-    static String skuUnit;
-    static int minCount;
-    static String channelSkuId;
-    /**
-     * Starts at 1, but each dialog opening resets it to minCount or to the number passed in.
-     */
-    static int count = 1;
+     * What one quantity dialog currently has selected; count is in base units. Each
+     * showAddShoppingCarDialog call makes its own, so open dialogs cannot overwrite each other.
+     */
+    private static class CarSelection {
+        String channelSkuId;
+        String skuPrice;
+        String skuUnit;
+        int minCount;
+        int count;
+
+        CarSelection(BaseGoodsBean bean, boolean isReturns) {
+            select(bean, isReturns);
+        }
+
+        /**
+         * Takes over all values of one variant and resets the quantity to one pack of its minimum.
+         * Without isReturns, getMinCount must be numeric or parseInt throws NumberFormatException.
+         */
+        void select(BaseGoodsBean bean, boolean isReturns) {
+            // The id is stored as text; a null id would become the four-letter text "null".
+            channelSkuId = bean.getChannelSkuId() + "";
+            skuUnit = bean.getSkuUnit();
+            if (isReturns) {
+                minCount = 1;
+                skuPrice = bean.getSkuPrice();
+                if (TextUtils.isEmpty(skuPrice)) {
+                    skuPrice = bean.getStockoutPrice();
+                }
+            } else {
+                minCount = Integer.parseInt(bean.getMinCount());
+                skuPrice = bean.getStockoutPrice();
+            }
+            count = minCount;
+        }
+    }
+
     /**
      * number greater than 0 is an existing quantity in base units: the field then shows whole
      * packs and the tag picker is not offered. With isReturns the minimum is 1, the pack rows are
      * hidden and the price comes from getSkuPrice. Confirming passes channelSkuId and count to the
      * callback.
+     *
+     * @param bean
+     * @param addShopingCallback
+     * @param isReturns 是否是退货
      */
     public static void showAddShoppingCarDialog(final Context context, BaseGoodsBean bean,
                                                 AddShopingCallback addShopingCallback, boolean isReturns,int number) {
@@ -407,8 +431,8 @@
         final EditText et_number = (EditText) view.findViewById(R.id.et_number);
         final TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
 
-        // The id is stored as text; a null id would become the four-letter text "null".
-        channelSkuId = bean.getChannelSkuId() + "";
+        // The tag, quantity and confirm listeners below all work on this one object.
+        final CarSelection selection = new CarSelection(bean, isReturns);
 
         if (bean.getType() == 2) {
             view.findViewById(R.id.contentPanel).setVisibility(View.GONE);
@@ -461,7 +485,7 @@
                     // Preselects every variant whose channelSkuId equals the current one. Each
                     // variant's id must not be null, since equals is called on it.
                     for (int i = 0; i < baseGoodsBeanList.size(); i++) {
-                        if (baseGoodsBeanList.get(i).getChannelSkuId().equals(channelSkuId)) {
+                        if (baseGoodsBeanList.get(i).getChannelSkuId().equals(selection.channelSkuId)) {
                             mFlowLayout.getAdapter().setSelectedList(i);
                         }
                     }
@@ -490,28 +514,14 @@
                                 // this order must be kept.
                                 et_number.setText("");
                                 final BaseGoodsBean bean = baseGoodsBeanList.get(position);
-                                channelSkuId = bean.getChannelSkuId();
-                                if (isReturns){
-                                    minCount = 1;
-                                    skuPrice = bean.getSkuPrice();
-                                }else {
-                                    // getMinCount must be numeric; parseInt throws
-                                    // NumberFormatException here, and nothing in this listener
-                                    // catches it.
-                                    minCount = Integer.parseInt(bean.getMinCount());
-                                    skuPrice = bean.getStockoutPrice();
-                                }
-                                // Selecting a variant resets the quantity to one pack of its
-                                // minimum.
-                                count = minCount;
-                                skuUnit = bean.getSkuUnit();
+                                selection.select(bean, isReturns);
                                 tv_goods_name.setText(bean.getSkuName());
-                                tv_price.setText("¥" + skuPrice);
-                                showNumberUnitStye(context, tv_pcs, minCount + "", skuUnit);
-                                showNumberUnitStye(context, tv_amount, count + "", skuUnit);
-                                tvMax.setText("【可订货量：" +  bean.getStorageTotalCount() + skuUnit + "】");
-
-                                showPriceStye(context, tv_all, "¥" + StringUtil.format(NumberUtils.parseDouble(skuPrice) * count));
+                                tv_price.setText("¥" + selection.skuPrice);
+                                showNumberUnitStye(context, tv_pcs, selection.minCount + "", selection.skuUnit);
+                                showNumberUnitStye(context, tv_amount, selection.count + "", selection.skuUnit);
+                                tvMax.setText("【可订货量：" +  bean.getStorageTotalCount() + selection.skuUnit + "】");
+
+                                showPriceStye(context, tv_all, "¥" + StringUtil.format(NumberUtils.parseDouble(selection.skuPrice) * selection.count));
                             }
                             return true;
                         }
@@ -540,43 +550,30 @@
             view.findViewById(R.id.tv_num_ll).setVisibility(View.GONE);
             TextView unitTV = (TextView) view.findViewById(R.id.tv_unit);
             unitTV.setText("/"+bean.getSkuUnit());
-            minCount = 1;
-            skuPrice = bean.getSkuPrice();
-            if (TextUtils.isEmpty(skuPrice)){
-                skuPrice = bean.getStockoutPrice();
-            }
-        }else {
-            // A minCount of 0 would make the division below throw ArithmeticException; it is
-            // caught there and the field shows 0.
-            minCount =Integer.parseInt(bean.getMinCount());
-            skuPrice = bean.getStockoutPrice();
         }
         // The field shows whole packs by integer division while count keeps the exact units:
         // number 25 with minCount 12 shows "2" but count stays 25. The watcher is attached later,
-        // so this setText does not recompute count.
+        // so this setText does not recompute count. A fresh add keeps the one pack set by select.
         if (number>0){
+            // A minCount of 0 makes the division throw ArithmeticException; the field shows 0.
             try {
-                et_number.setText((number/minCount)+"");
+                et_number.setText((number/selection.minCount)+"");
             }catch (Exception e){
                 et_number.setText("0");
             }
-            count = number;
-        }else {
-            // A fresh add starts at one pack, that is minCount units.
-            count = minCount;
+            selection.count = number;
         }
 
         tv_goods_name.setText(bean.getSkuName());
-        tv_price.setText("¥" + skuPrice);
-        skuUnit = bean.getSkuUnit();
-        showNumberUnitStye(context, tv_pcs, minCount + "", skuUnit);
-        showNumberUnitStye(context, tv_amount, count + ""
-                , skuUnit);
+        tv_price.setText("¥" + selection.skuPrice);
+        showNumberUnitStye(context, tv_pcs, selection.minCount + "", selection.skuUnit);
+        showNumberUnitStye(context, tv_amount, selection.count + ""
+                , selection.skuUnit);
 
         // An empty, null or non-numeric skuPrice throws here; the exception is caught and the
         // total is left unset.
         try {
-            showPriceStye(context, tv_all, "¥" + StringUtil.format(Double.parseDouble(skuPrice) * count));
+            showPriceStye(context, tv_all, "¥" + StringUtil.format(Double.parseDouble(selection.skuPrice) * selection.count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,11 +607,11 @@
                             string = "1";
                         }
                     }
-                    count = Integer.parseInt(string) * minCount;
-                    showNumberUnitStye(context, tv_amount, count + ""
-                            , skuUnit);
-
-                    showPriceStye(context, tv_all, "¥" + StringUtil.format(Double.parseDouble(skuPrice) * count));
+                    selection.count = Integer.parseInt(string) * selection.minCount;
+                    showNumberUnitStye(context, tv_amount, selection.count + ""
+                            , selection.skuUnit);
+
+                    showPriceStye(context, tv_all, "¥" + StringUtil.format(Double.parseDouble(selection.skuPrice) * selection.count));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -638,19 +635,11 @@
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // tv_amount was filled by showNumberUnitStye as count followed by the
-                        // unit. When a unit is present the text is not a plain integer, the parse
-                        // fails, and the static count from the last edit or tag click is used.
-                        String amountStr = tv_amount.getText().toString().trim();
-                        try {
-                            count = Integer.valueOf(amountStr);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
                         if (addShopingCallback!=null) {
                             // channelSkuId is the last variant chosen by a tag click, or the
-                            // item's own id if no tag was changed.
-                            addShopingCallback.onCallback(channelSkuId, count);
+                            // item's own id if no tag was changed. count is the quantity that
+                            // tv_amount shows.
+                            addShopingCallback.onCallback(selection.channelSkuId, selection.count);
                         }
                         // The success toast appears whether or not a callback was given.
                         ToastUtils.showToast("添加购物车成功", Toast.LENGTH_SHORT);
